The list row's default avatar is chosen by looking up the same `mothercircle_` drawable by name twice: once for the loading placeholder and again for the no-image fallback. The user-name digit arithmetic is also buried in `getView`. The choice should be made in one place so the two uses cannot drift apart.

In `getView` the default avatar takes three steps. The code reads `userName` from the map twice inside one expression. It takes the last character, parses it, reduces it mod 4 and adds 1, falling back to 1 on any `RuntimeException`. It then calls `getResources().getIdentifier("mothercircle_" + position, "drawable", "com.alnofen.massage")` to get `resource`. Further down, the branch for a row without `headImage` repeats that exact `getIdentifier` call instead of using `resource`, which is already in scope. A comment has to explain that both lookups use the same name. If someone changes the drawable prefix or the package string in one call and not the other, the placeholder and the fallback avatar silently disagree.

I want the whole choice, from user name to drawable id, in one private method on the activity that takes the user name and returns the resource id. Simply reusing `resource` in the else branch would remove the repeated lookup. It would still leave the twelve lines of digit arithmetic and comments in the middle of an already long `getView`. A helper also gives the rule a name and a single comment. The anonymous adapter can call the outer activity's method directly, just as it already calls `getResources()` on the activity. Both branches then use the one `resource` value.

Behaviour must stay the same. A name ending in 7 gives 1 + 7 % 4 = 4, so `mothercircle_4`, before and after. A name ending in 0 gives `mothercircle_1`. A name ending in a letter throws `NumberFormatException` and falls back to 1. An empty name makes `substring(-1)` throw `StringIndexOutOfBoundsException`, which is caught the same way. The map values come from `optString`, so they are never null, and a null would be caught as a `RuntimeException` anyway.

The comment on the else branch needs rewording, because the fallback no longer performs its own lookup. The comments explaining the mod-4 rule and the zero return from `getIdentifier` move onto the helper. A test could start the activity with posts whose user names end in 7, 0 and a letter, plus one with an empty name. It should check that rows with and without `headImage` show the same expected drawable.

@@ -167,18 +167,7 @@
                 replynum.setText((String) map.get("hfNum") + "条回复");
 
                 // default avatar picked from the last digit of the user name
-                int position = 1;
-
-                try {
-                    // The last character of userName mod 4, plus 1, gives 1..4, e.g. a name ending
-                    // in 7 gives 7 % 4 = 3, so mothercircle_4. A non-digit ending or an empty name falls back to 1.
-                    position = 1 + Integer.parseInt(((String) map.get("userName")).substring(((String) map.get("userName")).length() - 1)) % 4;
-                } catch (RuntimeException e) {
-                    position = 1;
-                }
-                // The drawable is looked up by name, so mothercircle_1..4 must exist in package
-                // com.alnofen.massage. getIdentifier returns 0 when it finds none.
-                int resource = getResources().getIdentifier("mothercircle_" + position, "drawable", "com.alnofen.massage");
+                int resource = getDefaultAvatarResource((String) map.get("userName"));
                 // With a headImage URL, the default avatar is only the placeholder while Picasso
                 // loads; fit() sizes the image to the view.
                 if (!TextUtils.isEmpty((String) map.get("headImage"))) {
@@ -187,8 +176,8 @@
                     // Cancelling first stops a load started for the row this view showed before
                     // from landing on it later.
                     Picasso.with(getApplicationContext()).cancelRequest(icon);
-                    // The fallback avatar is looked up by the same name the placeholder used.
-                    icon.setImageResource(getResources().getIdentifier("mothercircle_" + position, "drawable", "com.alnofen.massage"));
+                    // The fallback avatar is the same drawable the placeholder uses.
+                    icon.setImageResource(resource);
                 }
 
                 // A post with a titleImage shows it in place of the content text, sized to the
@@ -316,4 +305,20 @@
         lp.height = (int) (lp.width / sizePropotion);
     }
 
+    /**
+     * The last character of userName mod 4, plus 1, gives 1..4, e.g. a name ending in 7 gives
+     * 7 % 4 = 3, so mothercircle_4. A non-digit ending or an empty name falls back to 1. The
+     * drawable is looked up by name, so mothercircle_1..4 must exist in package
+     * com.alnofen.massage. getIdentifier returns 0 when it finds none.
+     */
+    private int getDefaultAvatarResource(String userName) {
+        int position = 1;
+        try {
+            position = 1 + Integer.parseInt(userName.substring(userName.length() - 1)) % 4;
+        } catch (RuntimeException e) {
+            position = 1;
+        }
+        return getResources().getIdentifier("mothercircle_" + position, "drawable", "com.alnofen.massage");
+    }
+
 }
